Trade info responses can reach the wrong listener. The provider keeps one shared listener and every subscription delivers to it. When the order dialog switches from one security or account to another, responses still in flight on the old stream are handed to the new listener. The dialog can then briefly show trade info for the security it just left. Each response should go only to the listener that asked for that security and account. Once a subscription is dropped or replaced, nothing from its stream should reach anyone. Calls to subscribe and unsubscribe should work as they do now.

Today the provider holds a single listener field. subscribeForTradeInfo first calls dropPreviousSubscription, which sets that field to null and then cancels and unsubscribes the old subscription. It then immediately stores the new listener in the same field and registers a new TradeInfoSubscription. The subscription's onNext does not know which listener it was created for. It reads TradeInfoProvider.this.listener at the moment a response arrives and emits to whatever it finds there. The file's own header comment states this outright: each response goes to whichever listener is stored at that moment.

The comment in dropPreviousSubscription claims that clearing the listener first makes late responses from the old stream get dropped. That only holds while the field is null, and it stays null only for the few statements between the clear and this.listener = listener. Cancelling a gRPC call does not guarantee that no more callbacks arrive. Messages already handed to the observer's executor can still be delivered afterwards. Such a late onNext runs on the old subscription object, finds the new listener in the shared field, and forwards the old response to it. The field is also not volatile, so the callback thread is not even guaranteed to see the null.

Here is a concrete case. The dialog subscribes for security A on account X with listener L1, then the user picks security B on account Y with listener L2. A response for A that was already queued when the old call was cancelled reaches the old subscription's onNext. Today that onNext reads the shared field, finds L2, and calls L2.onEmit with A's data. L2 treats it as B's trade info. After the fix, the old subscription is detached and is no longer the provider's current subscription, so A's response is discarded. Responses on the new stream still reach L2 exactly as before.

The cause is that delivery state lives on the provider while streams live on subscriptions. The natural fix is to bind the listener to the subscription that owns the stream. TradeInfoSubscription gets the listener through its constructor. subscribeForTradeInfo passes the caller's listener there and stops storing it on the provider. The shared listener field goes away entirely, which is safe because it is private and nothing outside the class can touch it.

Binding alone is not enough. The old subscription would then still emit to its own listener L1 after being replaced. Once the dialog has moved on, that would be wrong as well. So the subscription needs to know it has been dropped. I give it a detach method that clears its own listener. I also give it an isCurrent check that compares TradeInfoProvider.this.subscription with this. onNext delivers only when both hold: the listener is still set and the subscription is still current. Either check alone would cover the common case. Together they also cover the window in dropPreviousSubscription between detaching and clearing the provider's reference, and a subscription that was never detached but was replaced.

I considered keeping the shared field and adding a generation counter compared in onNext. That would work, but it spreads one concern across two objects and keeps the misleading "whichever listener is current" design. Holding the listener on the subscription makes the ownership obvious and lets the identity check do the staleness work without extra bookkeeping.

Threading needs care. dropPreviousSubscription and subscribeForTradeInfo run on the caller's thread, probably the UI thread, while onNext runs on a gRPC callback thread. I make the provider's subscription field volatile and the subscription's listener field volatile, so writes from the caller are visible to the callback. In onNext I read the listener into a local once before checking and calling it. Otherwise detach could clear the field between the null check and onEmit and cause a NullPointerException on the callback thread.

In dropPreviousSubscription I take the current subscription into a local first. I detach it, clear the provider's reference, and only then cancel and unsubscribe it, keeping the existing order of cancel before unsubscribe. Detaching before cancel matters. Any callback racing with cancellation then already sees a detached, non-current subscription. In subscribeForTradeInfo I assign the new subscription to the field before calling subscribe. If the stream somehow delivers before subscribe returns, isCurrent is already true for it.

The ordering comment about setting the account on the channel provider before registering the subscription stays as it is. That call does not move. The comment on the shared RequestInterval also stays. Interval sharing is a separate matter, and this fix does not touch how requests are scheduled.

There are a few edge cases. If a caller passes a null listener, responses were silently dropped before and still are, because onNext checks the local for null. Calling unsubscribe with no active subscription still does nothing, because the local is null. Subscribing twice in a row detaches the first subscription before the second one exists, so the first can never deliver to the second's listener. Super.onNext is still called first in onNext for every response, so whatever the base class does with responses stays untouched. Only the forwarding to the listener is gated. onError still just delegates to super.

The public surface is unchanged. subscribeForTradeInfo keeps its signature, unsubscribe keeps its signature, and the constructor used by the factory is untouched. The order creation dialog calls unsubscribe and subscribeForTradeInfo exactly as before. The only behaviour a caller notices is the intended one: it stops receiving trade info that belongs to a security or account it no longer follows. The header comment has to be rewritten, because its sentence about whichever listener is stored becomes false. The comment in dropPreviousSubscription also changes to describe detaching instead of clearing a shared field.

A test should pin down the stale-delivery case. Create a subscription with listener L1, replace it with one using listener L2, then invoke onNext on the first subscription. Neither L1 nor L2 may be called. Invoking onNext on the second subscription must reach L2 exactly once. A second case should call unsubscribe and then feed a response to the dropped subscription, expecting no emission at all. A third case should check that super.onNext is still reached for a detached subscription, so the base class sees the response even though no listener does.

@@ -1,10 +1,13 @@
 /*
  * Streams trade info over gRPC for one security and account at a time. subscribeForTradeInfo drops
- * any earlier subscription, stores the listener, points the channel provider at the account and
- * registers a new subscription with the base provider. When that subscription runs, it builds a
- * request from the security's ticker and its board on the account's trade system, then opens a
- * streaming call on the current stub. Each response goes to whichever listener is stored at that
- * moment. The stub is set and cleared through createStub and deleteStub.
+ * any earlier subscription, points the channel provider at the account and registers a new
+ * subscription with the base provider. The listener is bound to that subscription alone. When the
+ * subscription runs, it builds a request from the security's ticker and its board on the account's
+ * trade system, then opens a streaming call on the current stub. Each response goes only to the
+ * listener of the subscription whose stream produced it, and only while that subscription is still
+ * the current one; responses that arrive on a dropped or replaced subscription are discarded, so a
+ * newer listener never receives trade info for a security or account it did not ask for. The stub
+ * is set and cleared through createStub and deleteStub.
  */
 package tx.android.pro.services.transaq_info;
 
@@ -40,8 +43,11 @@
      * A single RequestInterval, shared by every subscription this provider creates.
      */
     private RequestInterval requestInterval = new RequestInterval();
-    private TradeInfoSubscription subscription;
-    private SignalView.Listener<TradeInfoResponse> listener;
+    /**
+     * The subscription whose responses are currently delivered. Written on the caller's thread and
+     * read from the stream callbacks, so it is volatile.
+     */
+    private volatile TradeInfoSubscription subscription;
 
     private InfoGrpc.InfoStub stub;
 
@@ -55,13 +61,14 @@
     }
 
     private void dropPreviousSubscription() {
-        // Cleared first, so that after unsubscribe any responses still arriving from the old
-        // stream are dropped in onNext.
-        listener = null;
-        if (subscription != null) {
-            subscription.cancel();
-            unsubscribe(subscription);
+        TradeInfoSubscription previous = subscription;
+        if (previous != null) {
+            // Detached and no longer current before cancel, so that any responses still arriving
+            // from the old stream are dropped in onNext instead of reaching a newer listener.
+            previous.detach();
             subscription = null;
+            previous.cancel();
+            unsubscribe(previous);
         }
     }
 
@@ -83,14 +90,16 @@
     public void subscribeForTradeInfo(Security security, Account account,
                                       SignalView.Listener<TradeInfoResponse> listener) {
         dropPreviousSubscription();
-        this.listener = listener;
 
         // The account is set on the channel provider before the subscription is registered, so a
         // change of trade system or account type starts the channel rebuild first.
         tradeInfoChannelProvider.setAccount(account);
 
-        subscription = new TradeInfoSubscription(security, account);
-        subscribe(subscription);
+        // The listener travels with the subscription, so only this stream can emit to it. The
+        // field is set before subscribe, so a response arriving early is already seen as current.
+        TradeInfoSubscription next = new TradeInfoSubscription(security, account, listener);
+        subscription = next;
+        subscribe(next);
     }
 
     public void unsubscribe() {
@@ -100,11 +109,25 @@
     private class TradeInfoSubscription extends Subscribe<TradeInfoResponse> {
         private Account account;
         private Security security;
+        /**
+         * Cleared by detach; read from the stream callbacks, so it is volatile.
+         */
+        private volatile SignalView.Listener<TradeInfoResponse> listener;
 
-        private TradeInfoSubscription(Security security, Account account) {
+        private TradeInfoSubscription(Security security, Account account,
+                                      SignalView.Listener<TradeInfoResponse> listener) {
             super(-1, requestInterval);
             this.security = security;
             this.account = account;
+            this.listener = listener;
+        }
+
+        private void detach() {
+            listener = null;
+        }
+
+        private boolean isCurrent() {
+            return TradeInfoProvider.this.subscription == this;
         }
 
         @Override
@@ -133,8 +156,10 @@
         @Override
         protected void onNext(TradeInfoResponse response) {
             super.onNext(response);
-            if (TradeInfoProvider.this.listener != null) {
-                TradeInfoProvider.this.listener.onEmit(response);
+            // Read once: detach may clear the field from another thread between check and call.
+            SignalView.Listener<TradeInfoResponse> target = listener;
+            if (target != null && isCurrent()) {
+                target.onEmit(response);
             }
         }
     }
